When recovering faulted command ledgers, an exception from the Xray ledger leaves the Awg ledger unchecked, so a recoverable Awg fault survives. Every ledger should get its recovery attempt regardless of the others, and the returned result should still report whatever went wrong.

The recovery branch walks the ledgers inside one try. Any throw from `isFaulted` or `recoverInactiveLedger` leaves the loop and lands in a catch that stores `new Failure(e)`. The comment there says it outright: a throw on the Xray ledger skips the Awg one. The ledgers are separate objects, and nothing in the loop passes anything from one to the next, so this dependence comes only from where the try sits. A problem in Xray storage can leave an Awg ledger faulted although its own recovery would have succeeded.

I want the try inside the loop, around the work for a single ledger, with the first throwable kept and later ones attached to it through `Throwables.addSuppressed`. Simply swallowing the error and moving on would also reach the second ledger, but the caller would then get `Unit` for a recovery that partly failed. The startup coordinator turns this branch's return value into a Kotlin result, so failures have to keep arriving there. Keeping only the last error would be worse too, because it would hide the Xray cause that is reported today.

Suppose the Xray ledger throws A and the Awg ledger is faulted but recoverable. Today the result is a `Failure` of A and the Awg ledger is never asked. Afterwards the result is still a `Failure` of A, but the Awg ledger has been recovered. If the Awg ledger throws B as well, the result is a `Failure` of A with B suppressed. If only the Awg ledger throws B, the result is a `Failure` of B, as now, and with no throw it stays `Unit`.

Both ledgers could throw the same instance, and a throwable cannot suppress itself, so I compare identities before attaching. The idle check handed to each recovery is the same as before, so I am not loosening when a recovery is allowed. A test should make the first ledger throw and assert that the second is still recovered while the first error is returned, then cover both throwing.

@@ -114,12 +114,12 @@
                 // Faulted ledgers receive a kind 9 instance bound to the application context,
                 // which is the same idle test kind 9 returns.
                 BoundaryActions inactiveCheck = new BoundaryActions(applicationContext, 9);
-                Object outcome;
-                try {
-                    // Only faulted ledgers are recovered. An exception from either ledger ends the
-                    // loop and turns the whole call into a Failure, so a throw on the Xray ledger
-                    // skips the Awg one.
-                    for (RuntimeCommandLedger ledger : (List<RuntimeCommandLedger>) list) {
+                Throwable error = null;
+                // Only faulted ledgers are recovered. Each ledger has its own try, so a throw on
+                // the Xray ledger still leaves the Awg one its turn. The first throwable becomes
+                // the Failure and a later distinct one is attached to it as suppressed.
+                for (RuntimeCommandLedger ledger : (List<RuntimeCommandLedger>) list) {
+                    try {
                         if (ledger.isFaulted()) {
                             ledger.recoverInactiveLedger(inactiveCheck);
                             // Logging has its own try, so a logging error cannot turn a finished
@@ -129,11 +129,15 @@
                             } catch (Throwable ignored) {
                             }
                         }
-                    }
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    outcome = new Failure(e);
-                }
+                    } catch (Throwable e) {
+                        if (error == null) {
+                            error = e;
+                        } else if (error != e) {
+                            Throwables.addSuppressed(error, e);
+                        }
+                    }
+                }
+                Object outcome = error == null ? Unit.INSTANCE : new Failure(error);
                 return new Result(outcome);
             }
             // Kinds 3, 4, 8 and 14 only resolve named database files through ConnectionUtilKt;
